When the comments screen's layout is missing required views, binding it fails with an error that names only the first missing view. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to learn the next one. Binding should report every missing required view in one failure, in layout order, so the layout can be fixed in one pass. When exactly one view is missing, the error message should read exactly as it does today, so nothing that matches on that text breaks.

Today bind is a staircase of nested ifs. Each step sets id to the next resource, looks that view up with ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. The first null drops control out of every level to the single throw, which builds "Missing required view with ID: " plus getResourceName(id). Because id is updated before each lookup, it still names the view that failed. The structure works, but it stops at the first gap, so any views after it are never even looked up.

That is the weakness I want to remove. A layout that lost or renamed two or three ids at once is a common result of reworking a screen. With the present lines, a layout missing both avatar and sendButton fails with the full resource name of avatar only. Once avatar is fixed, the next run fails on sendButton. The information is cheap to collect in one go, since every lookup is an independent search from the root view.

I will flatten bind. It looks up all seven views unconditionally, in the same order as today: refreshLayout, commentList, inputContainer, tagsContainer, avatar, commentInput, sendButton. Each result goes to a small private helper, noteMissing. When the result is null, the helper appends that id's full resource name to a StringBuilder, with a comma separator, and returns 1. Otherwise it returns 0. The caller adds these to a count. After the last lookup, a count of 1 throws the exact message the present code would give for that view, because the prefix "Missing required view with ID: " and the getResourceName text are unchanged. A count above 1 throws "Missing required views with IDs: " followed by the comma-separated names, so the wording does not claim a single view when it lists several. Both stay NullPointerException, as today, so any handler that catches that type still works.

I considered keeping the nested shape and adding an else branch at each level that records the miss and carries on. That doubles the nesting and still makes every deeper lookup depend on the earlier ones, which is the thing I am trying to undo. The id variable that the staircase threads through also loses its purpose once every lookup passes its own R.id literal, so I drop it rather than keep it as shared mutable state. The helper takes the found view as Object, so one method serves all seven view types without casts.

DualListBinding.bind(list) needs care. Today it runs right after the RecyclerView is found and before inputContainer is looked up. In the flat version it cannot run until I know list is non-null. I move it after the missing-view check, so it runs only once every view this layout owns is present. This reorders failures in one case. If the list is present but DualListBinding's own binding throws, and inputContainer is also missing, today the DualListBinding exception escapes first. After the change, this binding's own report comes first. I think that is the better order, because this layout's own gaps should be reported before a nested binding's. The comment that explains why the RecyclerView rather than the root is passed moves with the call, and I add that it now binds only after the check.

The (LinearLayout) view cast and its comment stay as they are, right before the constructor call. The constructor signature, the field set and inflate are untouched, so CommentActivity's createBinding, which calls inflate(layoutInflater), compiles and behaves the same whenever the layout is complete.

Two comments become false and must change. The file header says bind throws "naming the first view it could not find", and the javadoc on bind says it "throws naming the first view it cannot find". Both now have to say that every missing view is named, in layout order. The long comment inside the old bind about nesting and id being updated also goes away with the staircase. Its replacement explains that every lookup runs regardless of earlier failures. The remark that getResourceName turns the id into its full name moves into the helper, next to the call.

Here are three examples. If everything is present, the present code returns a filled binding, and so does the new code, with the same views in the same fields. inputLayout still aliases inputContainer through the constructor. If commentInput alone is missing, today's message is "Missing required view with ID: " plus commentInput's full resource name, and the new code gives exactly that string, because the builder holds just that one name and the count is 1. If avatar and sendButton are both missing, today names only avatar. The new code throws "Missing required views with IDs: " plus avatar's full name, a comma and a space, and sendButton's full name.

A test should pin all three cases: a complete layout binds; a single missing view yields the unchanged singular message; two missing views yield the plural message with both names in lookup order. It should also check that DualListBinding.bind is not reached when commentList is missing. With the list null, the call sits after the throw, so no null is ever passed into it.

@@ -1,8 +1,8 @@
 /*
  * Holds the comments screen's views, built only through bind because the constructor is private.
- * inflate creates activity_comment with no parent and passes it to bind. bind looks up each
- * required view in turn, wraps the RecyclerView in a DualListBinding, and either returns a filled
- * binding or throws naming the first view it could not find.
+ * inflate creates activity_comment with no parent and passes it to bind. bind looks up every
+ * required view, and either throws naming all the views it could not find, in layout order, or
+ * wraps the RecyclerView in a DualListBinding and returns a filled binding.
  */
 package ui.binding;
 
@@ -69,47 +69,57 @@
         return bind(inflater.inflate(R.layout.activity_comment, null, false));
     }
 
-    /** Binds an inflated activity_comment; throws naming the first view it cannot find. */
+    /**
+     * Binds an inflated activity_comment; when required views are missing, throws naming all of
+     * them in layout order.
+     */
     @NonNull
     public static ActivityCommentBinding bind(@NonNull View view) {
-        // Each lookup nests inside the previous one's success, and id is updated before each
-        // lookup. When any lookup gives null, control falls through to the throw below with id
-        // still naming that view; the innermost branch is the only return.
-        int id = R.id.refreshLayout;
-        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-        if (refreshLayout != null) {
-            id = R.id.commentList;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
-            if (list != null) {
-                // The RecyclerView found here, not the root, is what DualListBinding binds.
-                DualListBinding listBinding = DualListBinding.bind(list);
-                id = R.id.inputContainer;
-                LinearLayout inputContainer = ViewBindings.findChildViewById(view, id);
-                if (inputContainer != null) {
-                    id = R.id.tagsContainer;
-                    LinearLayout tagsContainer = ViewBindings.findChildViewById(view, id);
-                    if (tagsContainer != null) {
-                        id = R.id.avatar;
-                        ImageView avatar = ViewBindings.findChildViewById(view, id);
-                        if (avatar != null) {
-                            id = R.id.commentInput;
-                            EditText commentInput = ViewBindings.findChildViewById(view, id);
-                            if (commentInput != null) {
-                                id = R.id.sendButton;
-                                ImageButton sendButton = ViewBindings.findChildViewById(view, id);
-                                if (sendButton != null) {
-                                    // The cast needs activity_comment's root to be a LinearLayout.
-                                    return new ActivityCommentBinding((LinearLayout) view, refreshLayout, listBinding,
-                                            inputContainer, tagsContainer, avatar, commentInput, sendButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs whether or not the ones before it succeeded, so a single failure names
+        // every missing view. With exactly one missing view the message names just that view.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.refreshLayout);
+        count += noteMissing(missing, view, refreshLayout, R.id.refreshLayout);
+        RecyclerView list = ViewBindings.findChildViewById(view, R.id.commentList);
+        count += noteMissing(missing, view, list, R.id.commentList);
+        LinearLayout inputContainer = ViewBindings.findChildViewById(view, R.id.inputContainer);
+        count += noteMissing(missing, view, inputContainer, R.id.inputContainer);
+        LinearLayout tagsContainer = ViewBindings.findChildViewById(view, R.id.tagsContainer);
+        count += noteMissing(missing, view, tagsContainer, R.id.tagsContainer);
+        ImageView avatar = ViewBindings.findChildViewById(view, R.id.avatar);
+        count += noteMissing(missing, view, avatar, R.id.avatar);
+        EditText commentInput = ViewBindings.findChildViewById(view, R.id.commentInput);
+        count += noteMissing(missing, view, commentInput, R.id.commentInput);
+        ImageButton sendButton = ViewBindings.findChildViewById(view, R.id.sendButton);
+        count += noteMissing(missing, view, sendButton, R.id.sendButton);
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The RecyclerView found here, not the root, is what DualListBinding binds; it is bound
+        // only once all of this layout's own views are known to be present.
+        DualListBinding listBinding = DualListBinding.bind(list);
+        // The cast needs activity_comment's root to be a LinearLayout.
+        return new ActivityCommentBinding((LinearLayout) view, refreshLayout, listBinding,
+                inputContainer, tagsContainer, avatar, commentInput, sendButton);
+    }
+
+    /**
+     * Appends the full resource name of id to missing, comma-separated, when found is null;
+     * returns 1 if it appended and 0 otherwise.
+     */
+    private static int noteMissing(StringBuilder missing, View view, Object found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName turns the id into its full resource name for the message.
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
